ComposableLifecycle keeps calling the onEvent it was given when the effect first ran for an owner. If a later recomposition passes a different onEvent for the same lifecycle owner, that callback never receives an event, so screens act on state captured long ago. Lifecycle events should always reach the onEvent from the latest composition. A new callback alone must not register the observer again, and it must not be sent events that were already delivered. A change of owner should still move the observer as it does today. Existing callers need no changes.

The trouble sits between two decisions that do not agree. The effect lambda captures onEvent directly and is rebuilt when the owner changed or when ($dirty & 112) == 32, which is the flag for a changed onEvent. But the lambda then goes to EffectsKt.DisposableEffect, whose only key is hostLifecycleOwner. A fresh lambda under an unchanged key is never run, so the rebuild for a new onEvent achieves nothing. The observer already registered still holds the callback from the pass in which the effect ran.

Take an owner O that stays the same and is already resumed, with callback A on the first composition and B on the second. On the second pass $dirty carries 2 for the owner and 32 for onEvent, so 34. Under the present lines 34 & 112 is 32, invalid$iv is true, and a lambda over B is stored. DisposableEffect gets O again with $dirty & 14, which is 2, and does nothing. When ON_PAUSE arrives, it goes to A. B hears nothing until the owner changes or the call leaves the composition and returns.

That matters because a callback in a composable usually closes over values of the pass that created it. A stale callback does not fail loudly. It runs, with an old item or an old flag, and the result looks like a fault somewhere else.

The obvious repair is to add onEvent to the effect's key. I reject it because of what registration means in the lifecycle library: an observer added to an owner that is already resumed is brought up to the current state, so it receives ON_CREATE, ON_START and ON_RESUME. With B as part of the key, each recomposition that produces a new lambda would dispose the observer, add another and replay those three events. A caller that counts screen views or refreshes on resume would do that work on every recomposition, which is worse than the present fault.

So I keep the owner as the only key and put one level of indirection between the observer and the callback. A small holder, LatestEventCallback, is remembered at the call site, and every pass through the body writes the current onEvent into it. The function handed to addLifecycleObserver reads the holder when an event arrives rather than when the observer is created. In the example above, the second pass sets the holder to B, composer2.changed reports O as unchanged, the old lambda and the old observer stay, and ON_PAUSE goes to B exactly once.

With the holder in place the rebuild condition can shrink to the owner alone. The lambda no longer depends on which onEvent is current, so keeping the 112 test would only allocate a lambda that nobody runs. The holder itself is the same object across passes, so a remembered lambda that captured it remains correct. If the body is skipped, that is probably because onEvent was found unchanged, and the holder then already has the right value.

I write the holder unconditionally instead of only when the flag says changed. The assignment costs next to nothing, and it avoids making correctness depend on the change bits a caller passes. The restart path is consistent with this too: the restart lambda captures onEvent alongside the resolved owner, so a restart that does not come through the caller writes back the same callback it was given last.

The slot order needs some care. The holder is read with rememberedValue inside the replace group that is already there, before the owner check and the effect lambda. All of these are reached on every pass through the group, so their positions are stable. The helper opens no group of its own, which means it must not be called conditionally, and I say so in its comment because someone could easily move it later.

When the owner and the callback change in the same pass, say from O1 with A to O2 with B, the outcome today is already right: the key differs, the old observer is disposed and the new effect runs with B. It remains right afterwards. The owner check rebuilds the lambda for O2, the holder already has B by the time effects run, and any events that bring the new observer up to O2's state go to B.

One limit comes from writing during composition: if a pass is abandoned before it is applied, the holder could keep that pass's callback until the next one. Deferring the write to an effect would close that gap, but it would also raise the question of whether the write runs before the observer effect on the first pass. I prefer the simpler rule. The field is volatile because the write happens while composing and the read when the lifecycle moves, and nothing in this code guarantees that both use one thread.

I leave the signature of addLifecycleObserver alone, since it is public and something else may call it. It still builds its observer over the Function1 it is handed, and I add a comment saying that this argument is fixed for the observer's life, so a changing callback has to be passed as something that forwards. The existing descriptions of the event flow and of the effect's key also need to mention the indirection, or they would send the next reader back to the same mistake.

A test should compose with a resumed owner and callback A, recompose with B, move the owner to paused, and check that B gets ON_PAUSE once while A gets nothing further. It should also check that B saw no ON_CREATE, ON_START or ON_RESUME on the recomposition itself, because that is what separates this approach from a wider key. A second case should swap the owner and the callback together and confirm that events from the old owner no longer arrive. The one difference a caller can notice is the intended one: code that relied on the first callback staying in force will now see the latest one called.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android lifecycle to the composition. ComposableLifecycle resolves an owner, either
- * passed in or read from LocalLifecycleOwner. It then remembers an effect lambda and hands it to
- * DisposableEffect, keyed on that owner. When the effect runs, addLifecycleObserver adds an
- * observer whose events flow through onLifecycleEvent to onEvent, and returns an
+ * passed in or read from LocalLifecycleOwner. It keeps the newest onEvent in a remembered
+ * LatestEventCallback, then remembers an effect lambda and hands it to DisposableEffect, keyed on
+ * that owner. When the effect runs, addLifecycleObserver adds an observer whose events flow
+ * through onLifecycleEvent to whichever onEvent is newest at that moment, and returns an
  * ObserverDisposable that removes the observer when the effect leaves or the owner changes.
  * composableLifecycleUpdate is the restart entry point, and it calls ComposableLifecycle again.
  */
@@ -15,6 +16,10 @@
     /**
      * onEvent must be non-null, and hostLifecycleOwner is ignored and replaced when bit 1 of
      * $default is set.
+     *
+     * Each lifecycle event goes to the onEvent of the latest composition. Passing a new onEvent for
+     * the same owner does not add the observer again, so the new callback only receives events that
+     * happen from then on.
      */
     public static final void ComposableLifecycle(HostLifecycleOwner hostLifecycleOwner, final Function1 onEvent, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -59,19 +64,26 @@
                 ComposerKt.traceEventStart(-2055659826, $dirty, -1, "ua.midanor.b2c.ui.compose.util.ComposableLifecycle (Lifecycle.kt:13)");
             }
             composer2.startReplaceGroup(239376860);
-            // The effect lambda is rebuilt when the owner changed or onEvent is flagged as
-            // changed; otherwise the remembered lambda is reused across recompositions.
-            boolean invalid$iv = composer2.changed(hostLifecycleOwner) | (($dirty & 112) == 32);
+            // Runs on every pass through the body, so the holder always has the onEvent of this
+            // pass, even when the observer was added in an earlier one.
+            final LatestEventCallback latestCallback = ComposableLifecycleKt.rememberLatestEventCallback(onEvent, composer2);
+            // The effect lambda is rebuilt only when the owner changed. A new onEvent needs no new
+            // lambda, because it is reached through the holder.
+            boolean invalid$iv = composer2.changed(hostLifecycleOwner);
             Object value$iv = composer2.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                 final HostLifecycleOwner owner = hostLifecycleOwner;
-                value$iv = (Function1) p0 -> ComposableLifecycleKt.addLifecycleObserver(owner, onEvent, (DisposableEffectScope) p0);
+                // The holder is read when an event arrives, not when the observer is created.
+                final Function1 forwardEvent = p0 -> latestCallback.onEvent.h(p0);
+                value$iv = (Function1) p0 -> ComposableLifecycleKt.addLifecycleObserver(owner, forwardEvent, (DisposableEffectScope) p0);
                 composer2.updateRememberedValue(value$iv);
             }
             Function1 onLifecycleEvent = (Function1) value$iv;
             composer2.endReplaceGroup();
-            // Keyed on the owner: when the owner changes, the old ObserverDisposable is disposed
-            // before the effect runs for the new one.
+            // Keyed on the owner alone: when the owner changes, the old ObserverDisposable is
+            // disposed before the effect runs for the new one. onEvent is left out of the key on
+            // purpose, because adding the observer again would replay the events that lead up to
+            // the owner's current state.
             EffectsKt.DisposableEffect(hostLifecycleOwner, onLifecycleEvent, composer2, $dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,11 +98,31 @@
             return;
         }
         // The restart captures the resolved owner, which lets the defaults branch keep it instead
-        // of reading the composition local again.
+        // of reading the composition local again. It captures onEvent as well, so a restart that
+        // does not come from the caller writes the same callback back into the holder.
         final HostLifecycleOwner restartOwner = hostLifecycleOwner;
         endRestartGroup.updateScope((p0, p1) -> ComposableLifecycleKt.composableLifecycleUpdate(restartOwner, onEvent, $changed, $default, (Composer) p0, (Integer) p1));
     }
 
+    /**
+     * Returns the holder remembered at this position, with onEvent stored as its current callback.
+     * It opens no group of its own, so it must be called unconditionally inside the caller's group.
+     */
+    private static LatestEventCallback rememberLatestEventCallback(Function1 onEvent, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new LatestEventCallback();
+            composer.updateRememberedValue(value);
+        }
+        LatestEventCallback latestCallback = (LatestEventCallback) value;
+        latestCallback.onEvent = onEvent;
+        return latestCallback;
+    }
+
+    /**
+     * onEvent is fixed for the life of the observer. A caller whose callback can change passes a
+     * function that forwards to the current one, as ComposableLifecycle does.
+     */
     public static final DisposableEffectResult addLifecycleObserver(final HostLifecycleOwner lifecycleOwner, final Function1 onEvent, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         // The observer ignores its source owner and passes each event on through onLifecycleEvent.
@@ -115,4 +147,14 @@
         ComposableLifecycle($hostLifecycleOwner, $onEvent, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the onEvent of the latest composition. The same instance is kept across recompositions,
+     * so an observer added earlier still reaches the newest callback.
+     */
+    private static final class LatestEventCallback {
+        // Written while composing and read when the lifecycle moves. Volatile, because nothing here
+        // ties the two to one thread.
+        volatile Function1 onEvent;
+    }
 }
